The quick-reply list fragment only recognises its reply type under the argument key "TYPE", but its host passes it under "type", so the chosen type is silently ignored. Accept "type" as well, so the requested list is used, while "TYPE" keeps working and takes precedence.

In onViewCreated the fragment sets replyType with getInt("TYPE", 0) on its arguments. Bundle keys are case-sensitive, and QuickReplyTypedFragment replaces this fragment with one whose Bundle holds putInt("type", replyType). The lookup therefore finds nothing and falls back to 0 without any sign of trouble. According to the comment on the field, only the value 1 changes what the settings presenter factory receives, so a host asking for type 1 under "type" is treated like any other type.

I could rename the key to "type", but some host may still pass "TYPE", and that has to go on working. Reading both keys here is the compatible choice. I check containsKey("TYPE") first, so a bundle that has this key gives exactly the value it gives today, even if "type" is set too. An explicit "TYPE" of 0 also counts as present, which a test for a non-zero value would get wrong. Only when "TYPE" is absent does the fragment read "type", again with 0 as the default.

With a bundle holding only "type" = 1, the present expression gives 0 and the new one gives 1. With "TYPE" = 1 and "type" = 2, both give 1. Null arguments, or a bundle with neither key, still give 0. The comment on the field and the one above the lookup name a single key, so both need to describe the new rule.

The visible consequence is that a host passing 1 under "type" now gets the factory argument meant for that type. That matters only if the factory is actually used to create the presenter; if one already exists in the scope it is fetched from, it is probably reused, and this still has to be checked for the replace path. A test should cover each key alone, both keys together with different values, an explicit "TYPE" of 0 beside "type" = 1, and missing arguments.

@@ -32,8 +32,8 @@
     private lateinit var settingsPresenter: QuicklyReplySettingsPresenter
 
     /**
-     * Read from the "TYPE" argument in onViewCreated; only the value 1 changes what is passed to
-     * the settings presenter factory.
+     * Read in onViewCreated from the "TYPE" argument, or from "type" when "TYPE" is absent. Only
+     * the value 1 changes what is passed to the settings presenter factory.
      */
     private var replyType = 0
     private lateinit var recyclerView: RecyclerView
@@ -60,8 +60,13 @@
                 ViewModelProviders.of(activity!!).get(QuickReplyListPresenter::class.java)
         quickReplyListAdapter = QuickReplyListAdapter(activity!!, listPresenter)
         val arguments = arguments
-        // A missing bundle or a missing key both give 0.
-        replyType = arguments?.getInt("TYPE", 0) ?: 0
+        // Bundle keys are case-sensitive and hosts may use either spelling; "TYPE" wins when both
+        // are set. A missing bundle, or one with neither key, gives 0.
+        replyType = when {
+            arguments == null -> 0
+            arguments.containsKey("TYPE") -> arguments.getInt("TYPE", 0)
+            else -> arguments.getInt("type", 0)
+        }
         // Needs a current user from UserFactory; the reply and group DAOs come from that user's
         // database.
         val dao = UserFactory.getInstance()!!.database.quickReplyDAO()
